Store search results don't page correctly. The search reply never decides whether load-more is offered; it simply inherits whatever the full store list last set. If the seller's full list fits on one page, a search whose matches run past 20 can never show the rest. If the full list had more pages, a search with three matches still offers load-more, and every pull asks for an empty page. Load-more should follow the search results while searching, and return to the full list's state once search mode ends, whether by cancelling or by a failed first search.

Paging on this screen works in two modes. searchMessage decides which request refresh and load-more call, and page counts pages of 20. Only the list request manages the load-more switch. Its reply calls setEnableLoadMore with message.data.count > 20 * page, so load-more stays on exactly while the server reports rows beyond the loaded pages. The search request never touches that switch. Both its success and failure callbacks finish the indicators and move page, but whether load-more is offered is whatever the last list reply left behind.

That causes two failures that mirror each other. First, take a seller whose full list reports count 12. The list reply sees 12 > 20 is false and disables load-more. The seller then searches, and the search returns a full first page of 20 matches out of 35. Load-more stays off, so the other 15 matches cannot be reached in any way. Second, take a full list with count 45 on page 1. The list reply sees 45 > 20 and enables load-more. A search that returns 3 rows leaves it on. Pulling up raises page to 2 and calls getSearchMessage(true). The reply has no rows, so the else branch finishes the indicator and lowers page to 1, but load-more is still offered. The user can repeat that pointless request as often as they like.

The fix needs two parts. While in search mode, each search reply has to decide load-more from its own rows. When leaving search mode, the switch has to go back to what the full list would have. Leaving search mode happens in two places: the "取消" branch of search(), and the failure callback of a first-page search. Both already reset searchListMessage and searchMessage and recompute page as (listMessage.size() + 19) / 20. Once the search reply starts turning load-more off, those exits must also turn it back on where appropriate. Otherwise cancelling a three-match search would leave a 45-store list unable to load its third page.

For the search reply's own decision, the code offers two options. One is to reuse message.data.count the way the list reply does, since both replies are parsed into the same StoreListMessage class. But the search endpoint is a different request, and I cannot count on it filling count the same way. If it leaves count at 0, a count-based rule would disable search paging entirely. The other option depends only on the rows that actually arrived. The request asks for size 20, so a page of fewer than 20 rows is the last one, and a full page may have more behind it. I take the row-based rule, rows.size() >= 20. Its only cost is one extra empty request when the number of matches is an exact multiple of 20. That request lands in the existing no-rows branch, which lowers page and now also switches load-more off, so it cannot repeat.

I apply that rule once, after the whole if/else chain in the search reply, instead of inside each branch. That way it runs after finishLoadMore(true) in every branch that calls it, so the indicator finishes before the switch changes state. It also covers all three outcomes with one line: more rows on a load-more, a first page with rows, and no rows at all. A first search with no rows disables load-more, which is right because the list is hidden behind the empty-state view anyway. The early return for an empty messageHandle result is left alone. That path never reaches the parsing, and a load-more there already lowers page. A failed search load-more also keeps its current state, since it stays in search mode with the same results.

To put the full list's state back, the list's count has to be remembered. Today it is read only inside the list reply and then discarded. I keep it in a field that is updated whenever a list reply parses successfully, on both first pages and load-mores, right after the fromJson call. I declare the field as long. Then the assignment compiles whether the bean's count is an int, a long or a boxed integer, and the comparison with 20 * page behaves the same as the list reply's own check.

Both exits share the same two steps, so I move them into one private helper. It sets page to the rounded-up page count of listMessage, then enables load-more exactly when the stored count is greater than 20 * page, the same test the list reply uses. The rounding comment with its 45-row example moves into the helper's doc comment, and both exits call the helper. In search() the comment above the old page line goes away. In the search failure callback the comment changes to say that page and load-more are both set back. The later comment in search() about restoring page to its last loaded page stays true.

Checking the helper against numbers: with count 45 and 20 rows loaded, page becomes (20 + 19) / 20 = 1 and 45 > 20 turns load-more on, matching what the list reply had set. With 45 rows loaded, page becomes 3 and 45 > 60 is false, so it stays off, again matching. With no rows loaded and a count of 0, page is 0 and 0 > 0 is false, so it is off. If a first list load failed after an earlier success, the count still holds the old total while listMessage is empty. The helper then enables load-more with page 0, and the next pull asks for page 1 and appends into the empty list. That recovers the list instead of stranding it, so I leave the failure branch of the list request as it is.

Nothing else changes. The intent extras, the posted ChooseStoreBean values, the request parameters, the toasts and the button texts all stay as they are. Staff screens open this activity with type 11 or 22, and they get the same bean back.

Tests should pin down four things. A search returning exactly 20 rows enables load-more, and a following empty page disables it and lowers page back. A search returning fewer than 20 rows disables load-more even when the full list had it on. Cancelling a search restores load-more from the remembered count and the loaded rows, using the 45-count cases above. A failed first search restores the same state as cancelling does.

@@ -97,6 +97,11 @@
      * the failure and no-data branches lower it again.
      */
     private int page = 1;
+    /**
+     * Total the last successful list reply reported. Leaving search mode uses it to put load-more
+     * back the way the list request would have left it.
+     */
+    private long listCount = 0;
     /**
      * Tracks whether taps on the search field have hidden the list and toolbar, so the next tap
      * reverses it.
@@ -271,6 +276,17 @@
             getSotreListMessage(false);
         }
 
+    }
+
+    /**
+     * Puts page and load-more back on the full list when search mode ends. Rounds the loaded row
+     * count up to whole pages: 45 rows give (45 + 19) / 20 = 3, so the next load-more asks for
+     * page 4; 0 rows give 0. Load-more then stays on only while listCount goes beyond those pages,
+     * the same check the list reply makes.
+     */
+    private void restoreListPaging() {
+        page = (listMessage.size() + 19) / 20;
+        smartStoreList.setEnableLoadMore(listCount > 20 * page);
     }
 
     //获取门店列表
@@ -330,6 +346,9 @@
                                 // counts as no data.
                                 if (!TextUtils.isEmpty(msg) && !msg.equals("无数据")) {
                                     StoreListMessage message = GsonUtils.getInstance().fromJson(responseText, StoreListMessage.class);
+                                    // The count is kept so leaving search mode can restore
+                                    // load-more for the full list.
+                                    listCount = message.data.count;
                                     // Load-more stays on while rows remain beyond the loaded
                                     // pages. With count 45, page 2 gives 45 > 40, so it stays on;
                                     // page 3 gives 45 > 60, which is false, so it turns off.
@@ -373,9 +392,9 @@
         } else if (btSearch.getText().toString().equals("取消") && listMessage != null) {
             searchMessage = "";
             searchListMessage.clear();
-            // Rounds the loaded row count up to whole pages. For example, 45 rows give (45 + 19) /
-            // 20 = 3, so the next load-more asks for page 4; 0 rows give 0.
-            page = (listMessage.size() + 19) / 20;
+            // Search replies switch load-more for their own results, so page and load-more both
+            // go back to the full list's state.
+            restoreListPaging();
             linNoMessage2.setVisibility(View.GONE);
             AppUtils.GoneKeyView(ChooseShopActivity.this);
             btSearch.setText("搜索");
@@ -416,11 +435,11 @@
                                     smartStoreList.finishLoadMore();
                                 } else {
                                     // A failed first search leaves search mode, as search() does:
-                                    // the search state is cleared and page is set to the full
-                                    // list's last loaded page.
+                                    // the search state is cleared and page and load-more are set
+                                    // back to the full list's state.
                                     searchListMessage.clear();
                                     searchMessage = "";
-                                    page = (listMessage.size() + 19) / 20;
+                                    restoreListPaging();
                                 }
                                 smartStoreList.finishRefresh(true);
                                 Toast.makeText(ChooseShopActivity.this, "搜索失败，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -486,6 +505,10 @@
                                         recyclerStoreList.setVisibility(View.GONE);
                                     }
                                 }
+                                // Search pages hold 20 rows, so only a full page can have more
+                                // matches behind it. Fewer rows, or none, turn load-more off
+                                // whatever state the full list left it in.
+                                smartStoreList.setEnableLoadMore(rows.size() >= 20);
                                 Log.e("门店搜索数据成功", responseText);
                             }
                         });
